Decoding a Tip tests every field index against each possible value in turn, so later fields cost more than earlier ones, and body, the last, costs the most. This work repeats for every field of every tip read. Make the cost of picking a field independent of its position, with the same decoded values, the same presence mask and the same failure on an unknown index.

The decode loop asks compositeDecoder.B for an index and then walks a ladder of comparisons: first -1, then 0, 1, 2, 3, and finally 4 inside the last branch. It also keeps a running flag that is tested at the top of every pass, although the only thing that ever clears it is the -1 branch. The cost of choosing a branch therefore grows with the field number, which is the wrong shape for a loop whose cases are five small consecutive integers.

A tip whose fields arrive as 0, 1, 2, 3, 4 and then -1 shows this. Under the present lines the six indexes take 2, 3, 4, 5, 6 and 1 comparisons, 21 in all, plus seven tests of the flag. With the loop condition itself comparing the index to -1 and a switch choosing the field, the same input takes six comparisons with -1 and five switch dispatches, and the flag is gone. Both versions finish with i = 31 and the same five values. The gain per tip is modest, since reading the strings themselves probably costs more, but it comes on every field and needs no extra state.

I considered keeping the ladder and only reordering it, but that merely moves the penalty to another field. Assuming that fields arrive in index order and reading them straight through would save more, yet the loop accepts them in any order and lets some be absent, and I don't want to weaken that. I could also make -1 a case of the switch, but then the flag or a labelled break would have to stay to leave the loop. Testing -1 in the loop condition says directly what ends the decoding.

The edge cases have to come out exactly as they do now. If -1 is the first index, the body never runs and the mask stays 0. If tone is missing, the mask is 29 and tone remains null. If title comes twice, the later value wins and its bit is simply set again. The tone case still passes the current tone to compositeDecoder.h and still resolves its serializer only when that index turns up. An index such as 7, or a negative one such as -2, falls to the default case and throws m9.f_2 with that same index, before the composite decoder is closed, just as today. Each case needs its own break, because a fall-through would read a field that was never announced.

A test should feed a scripted decoder with the fields in order, in reverse and with tone left out, and compare the resulting values and mask. It should also check that indexes 7 and -2 both raise m9.f_2, and that a decoder answering -1 at once is asked for no field. Those cases pin down the behaviour; the speed itself is better judged with a benchmark than asserted in a unit test.

@@ -55,33 +55,35 @@
         String body = null;
         // bit mask of the fields read so far
         int i = 0;
-        boolean running = true;
-        while (running) {
+        int index;
+        while ((index = compositeDecoder.B(serialDescriptor)) != -1) {
             // Index n sets bit 2 to the power n, so a complete body yields i = 31. If tone never
             // arrives, it stays null and i is 29.
-            int index = compositeDecoder.B(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                id = compositeDecoder.l(serialDescriptor, 0);
-                i |= 1;
-            } else if (index == 1) {
-                tone = (ResultCode) compositeDecoder.h(serialDescriptor, 1, (m9.a_2) serializers[1].getValue(), tone);
-                i |= 2;
-            } else if (index == 2) {
-                icon = compositeDecoder.l(serialDescriptor, 2);
-                i |= 4;
-            } else if (index == 3) {
-                title = compositeDecoder.l(serialDescriptor, 3);
-                i |= 8;
-            } else {
-                // Any index other than -1 or 0 to 4 stops decoding with an m9.f_2 that carries
-                // that index.
-                if (index != 4) {
+            switch (index) {
+                case 0:
+                    id = compositeDecoder.l(serialDescriptor, 0);
+                    i |= 1;
+                    break;
+                case 1:
+                    tone = (ResultCode) compositeDecoder.h(serialDescriptor, 1, (m9.a_2) serializers[1].getValue(), tone);
+                    i |= 2;
+                    break;
+                case 2:
+                    icon = compositeDecoder.l(serialDescriptor, 2);
+                    i |= 4;
+                    break;
+                case 3:
+                    title = compositeDecoder.l(serialDescriptor, 3);
+                    i |= 8;
+                    break;
+                case 4:
+                    body = compositeDecoder.l(serialDescriptor, 4);
+                    i |= 16;
+                    break;
+                default:
+                    // Any index other than -1 or 0 to 4 stops decoding with an m9.f_2 that carries
+                    // that index.
                     throw new m9.f_2(index);
-                }
-                body = compositeDecoder.l(serialDescriptor, 4);
-                i |= 16;
             }
         }
         // c closes the composite decoder before the Tip is built from the collected values.
